The service checks in PushUtil count a service as running when the system has only scheduled it to restart, or when no process hosts it. The running check then says yes for a service that is down, the pid lookup can return 0, and the duplicate check can report two where one is alive. Code that restarts services or looks for duplicates relies on these answers. All three checks should consider only services really running in a process, with -1 for the pid when there is none. Records without a component should be ignored throughout.

The three service lookups all walk the list from getRunningServices, and each decides on identity alone: the package name and the class name have to match. None of them looks at the state of the record. That would be fine if every entry stood for a service that is up, but the platform does not promise that. RunningServiceInfo has a restarting field, which is non-zero when the service is not currently running and is only scheduled to come back at that time, and a pid field, which is non-zero only when a process hosts the service.

So a push service whose process has just died can still have an entry in the list. The running check sees the right package and class and returns true. The pid lookup sees the same entry and returns info.pid, which is 0. Its own comment says that -1 is the answer for no matching service, so 0 is a third, undocumented answer that looks like a pid and is not one. The count increments for the entry as if it were a live instance.

Take one record for the service with restarting at 5400000 and pid at 0. Today the running check gives true, the count gives 1 and the pid lookup gives 0. With the state taken into account they give false, 0 and -1, which agree with each other and with what is actually happening on the device.

The second case is worse for the duplicate check. Suppose the list has two matching records, first one with pid 0 that is waiting for its restart, then one with pid 4321 and restarting at 0. The count is 2 today, runningNumber > 1 holds, and a duplicate is reported although a single instance is alive. The pid lookup stops at the first record and returns 0, never reaching 4321. Afterwards the count is 1, no duplicate is reported, and the lookup passes over the dead record and returns 4321.

This matters because of how the answers are used. The main kit class goes on with its schedule upload branch only if the running check says the upload service is not running, and the push error detector branches on the duplicate check. A false yes in the first place probably means that a dead service is left to the system's own restart delay, and a false duplicate in the second probably sets off a clean-up that is not needed. I still want to check what the push connect service does with the pid, but -1 is already a value it has to cope with.

I could put the two state tests into each loop separately, but the loops already show where that leads. They express the same match in three different ways, and one of them reads info.service without the null test the other two have. One private predicate, isLiveRecord, that takes the record, the package name and the class settles both identity and state, so the three answers cannot drift apart. As a side effect the count now skips a record with no component instead of throwing on it, which is how the other two already treat it.

I test both fields and not just one. The restarting time is the explicit sign of a service that is down, but a record may also have no process while that time is 0, for instance when its host process is still being brought up. Handing back pid 0 for such a record would leave the lookup broken, and calling it running would contradict the lookup. The price is that a service in that short window is reported as not running, so a caller may ask for it to be started once more. Starting a started service does not create a second instance, it only delivers another start command, so I accept that.

For a record with a real pid and no pending restart nothing moves: same package comparison, same class comparison, same first-match order in the pid lookup, and the count goes up by one as before. Each caller keeps passing the package name it uses today, from the given context in two places and from the application context in the count. The signatures stay as they are, including the raw Class parameter of the pid lookup.

Several comments would become untrue and have to follow. The file header describes the match as package and class only, the note on -1 speaks of no matching service, and the note on duplicates speaks of matching records. Each should say that only running services are considered.

A test can stub the activity manager to return hand-built RunningServiceInfo objects, since their fields are public. I would pin down the two examples above, a record with restarting at 0 and pid 0, a record with a null component for all three methods, and two live records with different pids, where the duplicate check must still say true and the lookup must still give the first pid.

@@ -3,7 +3,8 @@
  * whether a service class is running, how many records it has, its pid, and whether the current
  * process is the main one or the ":push" one. Process checks turn the current pid into a name
  * through getProcessName. Service checks scan getRunningServices and match both package and class
- * name. No state is kept, so each call asks the system again.
+ * name, ignoring records that wait for a restart or have no process. No state is kept, so each
+ * call asks the system again.
  */
 package com.welbefen.kit.internal.push;
 
@@ -41,19 +42,31 @@
       if (services != null && !services.isEmpty()) {
         int vSize = services.size();
         for (int i = 0; i < vSize; i++) {
-          ComponentName component = services.get(i).service;
-          // A record matches only when its package equals this app's package and its class equals
-          // the fully qualified service class name.
-          if (component != null && component.getPackageName().equals(context.getPackageName())) {
-            if (serviceClass.getName().equals(component.getClassName())) {
-              return true;
-            }
+          if (isLiveRecord(services.get(i), context.getPackageName(), serviceClass)) {
+            return true;
           }
         }
       }
     }
 
     return false;
+  }
+
+  /**
+   * 判断服务记录是否属于指定服务, 并且该服务正在运行
+   */
+  private static boolean isLiveRecord(ActivityManager.RunningServiceInfo info,
+                                      String packageName, Class<?> serviceClass) {
+    ComponentName component = info.service;
+    // A record matches only when its package equals the given package and its class equals the
+    // fully qualified service class name.
+    if (component == null || !component.getPackageName().equals(packageName)
+        || !serviceClass.getName().equals(component.getClassName())) {
+      return false;
+    }
+    // A non-zero restarting time marks a service that is down and only scheduled to come back,
+    // and a pid of 0 means that no process hosts it. Neither counts as running.
+    return info.restarting == 0 && info.pid != 0;
   }
 
   public static boolean isRunningTaskExist(Context context, String processName) {
@@ -139,7 +152,7 @@
 
     MXLog.log("mxpush", "[PushUtil] [isDuplicatePushServiceExist] getServiceRunningNumber {} ", runningNumber);
 
-    // Two or more matching service records count as a duplicate; 0 or 1 gives false.
+    // Two or more running records of the service count as a duplicate; 0 or 1 gives false.
     return runningNumber > 1;
   }
 
@@ -160,10 +173,9 @@
         int vSize = recordServices.size();
         for (int j = 0; j < vSize; j++) {
           ActivityManager.RunningServiceInfo info = recordServices.get(j);
-          // Each counted record must match both the service class name and the application's
-          // package name.
-          if (serviceClazz.getName().equals(info.service.getClassName()) &&
-              applicationContext.getPackageName().equals(info.service.getPackageName())) {
+          // Each counted record must match the service class name and the application's package
+          // name, and must be running in a process.
+          if (isLiveRecord(info, applicationContext.getPackageName(), serviceClazz)) {
             ++i;
           }
         }
@@ -180,7 +192,7 @@
   public static int getPushServicePid(Context context, Class serviceClass) {
 
     if (context == null) {
-      // -1 means there is no context or no matching service.
+      // -1 means there is no context or no matching service that is running in a process.
       return -1;
     }
 
@@ -193,17 +205,10 @@
         int vSize = recordServices.size();
         for (int j = 0; j < vSize; j++) {
           ActivityManager.RunningServiceInfo info = recordServices.get(j);
-          ComponentName service = info.service;
-          // Records without a component are skipped.
-          if (service == null) {
-            continue;
-          }
-          if (service.getPackageName().equals(context.getPackageName())) {
-            if (serviceClass.getName().equals(service.getClassName())) {
-              // The pid of the first matching record is returned, and any later duplicates are
-              // ignored.
-              return info.pid;
-            }
+          if (isLiveRecord(info, context.getPackageName(), serviceClass)) {
+            // The pid of the first running record is returned, and any later duplicates are
+            // ignored.
+            return info.pid;
           }
         }
       }
